The torch can only be switched steadily on or off, while the vibration helper can repeat an off/on pattern until it is cancelled. A steady light is easy to overlook when someone is looking for a phone. Let screens blink the torch in a repeating pattern until they stop it, using the same kind of timing array as the vibration, so that one array can serve both. Stopping must leave the torch off, and a phone without a flash unit must simply do nothing. The existing on and off calls must behave as they do today.

The torch code has one working function, `setTorchMode(context, enabled)`. It returns below API 23, takes the first camera whose `FLASH_INFO_AVAILABLE` is true, and passes the boolean to the camera manager. That is a single switch with no notion of time. `vibrateWaveform`, by contrast, takes a `LongArray` and repeats it until `cancel()`. A screen that wants the light to pulse together with the vibration would have to build its own timer around the torch calls.

Building such a timer on the present function also has a cost. Each call walks `cameraIdList` and reads the characteristics of cameras until one matches, and only then switches the torch. For one press of a button that is fine. For a blink that toggles every few hundred milliseconds, it repeats the same lookup for an answer that should not change while the pattern runs. So I want to separate finding the camera from switching its torch.

I split the function into `findTorchCameraId(context)`, which returns the id or null, and a `setTorchMode` overload that takes the id. The two-argument `setTorchMode` stays and calls one after the other, so its callers get the same result as now. Below API 23 nothing happens, without a flash unit nothing happens, and a `CameraAccessException` from either half is still caught and its stack trace printed. Both halves carry their own version check, because each can be called without the other and lint judges each function separately.

The blinking itself needs something that lives between the first flash and the last: the position in the pattern, the camera id and a scheduled callback. The header calls these helpers stateless, and I would rather not hide that state in top-level variables, where two screens could overwrite each other's blinking without noticing. A small class, `FlashlightBlinker`, with `start()` and `stop()` puts the state in an object that the caller owns. The header comment then has to name it as the exception.

For the timer I use a `Handler` on the main looper. A thread that sleeps between toggles would also work, but then stopping needs an interrupt and care about a last toggle arriving after the torch was switched off. With the handler, `stop()` called on the main thread cannot overlap a step. It removes the pending callback, clears the id and then switches the torch off, so no later step can switch it on again. The comment on the class therefore asks for both methods to be called on the main thread.

The pattern has to mean the same as it does for vibration. The comment in `vibrateWaveform` says that the timings alternate off and on, starting with an off time, and that repeat index 0 loops from the first entry. So entries at odd indices are on times and all others are off times. I take the state from the index instead of flipping a boolean. With a flipped boolean, an array of odd length would swap its on and off times on every second pass.

Take `longArrayOf(0, 500, 500)`. Today this array can repeat a vibration, but the torch has no use for it: `setTorchMode(context, true)` gives a steady light until something turns it off. With the new class, index 0 is zero and is passed over, index 1 turns the torch on for 500 ms, and index 2 turns it off for 500 ms. Then the position wraps to index 0, which is passed over again. The result is half a second of light in every second, and the first flash comes at once.

An array such as `longArrayOf(300, 200, 100)` shows why the parity matters. The torch is off for 300 ms, on for 200 ms and off for 100 ms, and then index 0 is off for another 300 ms. Each cycle therefore has 200 ms of light and 400 ms of darkness, on every pass. Two off steps in a row only switch off a torch that is already off, which is harmless.

Zero entries need care for two reasons. A zero on time should not produce a flicker, which is why the step skips it instead of switching on and straight off. An array of zeros only would make that skipping loop run forever on the main thread, and an empty array has no entry to read at all. The constructor therefore requires at least one positive time and no negative ones, which covers all of these with an `IllegalArgumentException` before anything starts. It also copies the array, so a caller who changes it later cannot undo that check.

Calling `start()` while the pattern is running should not leave two chains of callbacks behind. It calls `stop()` first and then begins again from index 0. If no camera is found, the id stays null and nothing is scheduled, so a later `stop()` returns immediately. If the camera is busy during a step, the exception is caught as it is now and the next step is still scheduled, so the blinking resumes once the torch is available again. The price is one stack trace for each failed step, which I accept.

Some limits are worth stating. `turnFlashlightOff`, which probably goes through the two-argument `setTorchMode`, does not know about a running blinker, so the next on time would light the torch again. The class comment says so. The blinker also keeps only the application context, so a forgotten instance does not hold an activity. The light and the vibration run on separate clocks, and the time spent in each torch call adds to the delay, so they can drift slightly apart over a long run. For attracting attention that does not matter.

A test should run the main looper with a controlled clock and record the torch calls. For `longArrayOf(0, 500, 500)` it should see on immediately, off at 500 ms and on again at 1000 ms. After `stop()` it should see one final off and nothing further. It should also check a second `start()`, a device without a flash unit, and the rejection of an empty and an all-zero array. For the steady calls, one on and one off with the expected camera id pin down that the split changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the screens: the animal DAO lookup, status bar colour, short toasts,
  * timer formatting, torch control through Camera2, and vibration. The torch and vibration helpers
- * branch on the API level, so callers can use them on any version.
+ * branch on the API level, so callers can use them on any version. The one helper with state is
+ * FlashlightBlinker, which its caller owns from start() to stop().
  */
 package com.cyrivia.findphonebyclap.extension
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
@@ -72,20 +75,81 @@
 
 // Uses the first camera with a flash unit; without one nothing happens.
 private fun setTorchMode(context: Context, enabled: Boolean) {
-    // Camera2 torch mode needs API 23; below that the call does nothing.
+    val cameraId = findTorchCameraId(context) ?: return
+    setTorchMode(context, cameraId, enabled)
+}
+
+// Id of the first camera with a flash unit, or null when there is none or the lookup fails.
+private fun findTorchCameraId(context: Context): String? {
+    // Camera2 torch mode needs API 23; below that no camera is offered.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    return try {
+        cameraManager.cameraIdList.firstOrNull {
+            // Asks each camera for FLASH_INFO_AVAILABLE; firstOrNull stops at the first match.
+            cameraManager.getCameraCharacteristics(it)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    } catch (e: CameraAccessException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun setTorchMode(context: Context, cameraId: String, enabled: Boolean) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     try {
-        val cameraId = cameraManager.cameraIdList.firstOrNull {
-            // Asks each camera for FLASH_INFO_AVAILABLE; firstOrNull stops at the first match.
-            cameraManager.getCameraCharacteristics(it)
-                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        } ?: return
         cameraManager.setTorchMode(cameraId, enabled)
     } catch (e: CameraAccessException) {
         // Only CameraAccessException is caught; the stack trace is printed and the torch stays as
         // it was.
         e.printStackTrace()
+    }
+}
+
+// Blinks the torch from start() until stop(); turnFlashlightOff alone does not end it. The pattern
+// is read as vibrateWaveform reads it. Call start() and stop() on the main thread, where the
+// steps run.
+class FlashlightBlinker(context: Context, pattern: LongArray) {
+    private val appContext = context.applicationContext
+    private val timings = pattern.copyOf()
+    private val handler = Handler(Looper.getMainLooper())
+    private var cameraId: String? = null
+    private var step = 0
+
+    private val nextStep = object : Runnable {
+        override fun run() {
+            val id = cameraId ?: return
+            // Zero entries are passed over; init makes sure that some entry is longer.
+            while (timings[step] == 0L) step = (step + 1) % timings.size
+            // As in a vibration pattern, the entries at odd indices are the on times.
+            setTorchMode(appContext, id, step % 2 == 1)
+            handler.postDelayed(this, timings[step])
+            step = (step + 1) % timings.size
+        }
+    }
+
+    init {
+        require(timings.all { it >= 0 } && timings.any { it > 0 }) {
+            "The pattern needs a positive time and no negative ones"
+        }
+    }
+
+    // Begins the pattern anew if it is already running. Without a flash unit nothing happens.
+    fun start() {
+        stop()
+        cameraId = findTorchCameraId(appContext) ?: return
+        step = 0
+        nextStep.run()
+    }
+
+    // Ends the blinking and leaves the torch off.
+    fun stop() {
+        val id = cameraId ?: return
+        handler.removeCallbacks(nextStep)
+        cameraId = null
+        setTorchMode(appContext, id, false)
     }
 }
 
@@ -102,7 +166,8 @@
     }
 }
 
-// Repeats the pattern from its start until cancel().
+// Repeats the pattern from its start until cancel(). FlashlightBlinker takes the same kind of
+// pattern, so one array can drive both.
 fun Vibrator.vibrateWaveform(pattern: LongArray) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Repeat index 0 loops from the first entry; the timings alternate off and on, starting
